Seven request methods in the live list view model each carry their own copy of the same response handling: log the error message, check for code 200 and a non-null body, then post the data. Only the response type and the target LiveData differ. Any future change to how responses are treated has to be made seven times, and a missed copy would go unnoticed. The handling should exist once and serve all seven methods. Method names, parameters, LiveData fields, posted values and log text must stay exactly as they are, so no screen notices a difference.

The methods onlinePage, collectPage, live, watchPage, livePage, watchUser and msgList all have the same shape. Each one asks liveServer for an Observable and subscribes an anonymous Subscriber to it. That Subscriber logs in onError, tests the response in onNext, and has an empty onCompleted. Among these seven anonymous classes, only two things vary: the type inside BaseBean and the LiveData field that receives the value. Everything else is repeated word for word.

This repetition has a real cost. The condition response.code() == 200 && response.body() != null is a rule about what counts as a usable answer, and it is a rule for all of these requests together. Today it is written seven times, so anyone who wants to adjust it has to find seven places. The compiler cannot help if one of them is forgotten, because each copy is valid on its own. The same holds for the log line in onError.

The copies also hide what is interesting. In watchPage and livePage, the important facts are which server call is made and which field receives the result. At present the field name sits in the middle of a block of callback code, several lines below the call. Those two methods post the same RoomList type to different fields, so a reader comparing them has to scan two nearly identical blocks to find the one word that matters.

I want one generic function that owns the Subscriber and takes the target LiveData as its argument. I make it a private extension on Observable<Response<BaseBean<T>>> and call it postDataTo. A request method then reads as a chain: the call on liveServer, followed by postDataTo with the field. This keeps the layout that the methods already use, where the second step hangs under the liveServer line.

One alternative is a function that only builds and returns the Subscriber, so that each method still calls subscribe itself. That would work equally well and would not need the Observable import. I prefer the extension because subscribing is also part of what is repeated, and no method does anything with the result of subscribe. Another alternative is an abstract Subscriber subclass with an overridable success method. That would still leave an anonymous class in every method, whose only job would be one postValue call.

The type parameter needs some care. I declare it as T : Any, because every request here uses a non-null type such as RoomList, UserList or LiveResult. The expression response.body()!!.data!! then has type T, which is exactly what postValue on a MutableLiveData<T> accepts. For onlinePage, T becomes BasePage<RoomInfo>, so the nested generic needs no special treatment. I assume BaseBean puts no narrower bound on its own parameter, which is probably so but is worth confirming when compiling.

Type inference also keeps the protection the present code has. The receiver and the target share T, and neither Observable nor MutableLiveData is covariant in Kotlin's view of these Java classes. Passing a UserList field to a request that delivers RoomList therefore fails to compile. What the compiler cannot catch is a swap between fields of the same type, such as collectionList, watchPage and livePage. I have to check those three pairings by eye, and a test should cover them.

Take an example in watchPage with a response of code 200 whose body has a RoomList in data. Under the present lines, onNext sees 200 and a non-null body, and posts that RoomList to the watchPage field. Under the new lines, watchPage passes its field as target, and the shared onNext evaluates the same condition and calls target.postValue with the same object. An observer receives the same value, still through postValue rather than setValue.

For a failing example, take msgList with a response of code 500. The present condition is false because 500 is not 200, so nothing is posted and nothing is logged in onNext. The shared condition gives the same false result, and the msgList field keeps whatever it held. This silence may not be ideal for a user, but the comment on onlinePage documents it as the current behaviour. Changing it is a separate decision that I do not want to mix into this work.

There is one more case, where the code is 200 and the body exists but data is null. The second !! then throws a NullPointerException inside onNext. RxJava probably routes that exception to onError through its safe wrapper around the Subscriber, so it ends as a log line. I keep both !! operators as they are, so the exception is raised at the same point as before. Replacing them with a quiet null check would change what gets logged, and that is not the purpose here.

The error path stays the same as well. The shared onError still builds its text from "onError " and the message of ExceptionUtil.handleException(e), and still does not touch any LiveData. The existing comments about the throwable and about the empty onCompleted describe this behaviour correctly, so they can stay with the code in its new home. I add a short comment to the function that says what it posts and when it posts nothing.

Some names deserve a second look. In watchPage, livePage and msgList, the method and the LiveData field share a name. Kotlin separates them by use: an argument without parentheses refers to the property, while a call refers to the method. The expression postDataTo(watchPage) therefore passes the field and cannot recurse into the method. The present code already relies on this distinction when it writes watchPage.postValue inside the method watchPage.

Callers are not affected. LiveHistoryActivity calls livePage(pageSize, pageNum) and observes the livePage field, and LiveRecordActivity does the same with watchPage. LiveListActivity passes a LiveStart to live. All of these signatures and fields stay as they are, and the new function is private, so the class offers nothing new to the outside. The only extra dependency is the import of rx.Observable, which comes from the same library as the Subscriber that is already imported.

A test should pin down the pairing first: for each of the seven methods, a response of code 200 with data updates the matching field and leaves the others alone. Beyond that, one non-200 response, one null body and one failing Observable are enough, because all methods share a single path through these cases. Since postValue hands the value to the main thread, such a test needs an executor that runs tasks immediately. It also needs a way to replace liveServer, and whether the class allows that still has to be checked.

@@ -35,6 +35,7 @@
 import com.ralverex.base.global.ApiName
 import com.ralverex.base.global.Constants
 import retrofit2.Response
+import rx.Observable
 import rx.Subscriber
 
 /**
@@ -67,16 +68,24 @@
      */
     fun onlinePage(pageSize: Int, pageNum: Int) {
         liveServer.onlinePage(pageSize, pageNum)
-            .subscribe(object : Subscriber<Response<BaseBean<BasePage<RoomInfo>>>>() {
+            .postDataTo(roomList)
+    }
+    /**
+     * Subscribes to the request and posts the body's data to target. A non-200 code, a null body
+     * or an error leaves target unchanged.
+     */
+    private fun <T : Any> Observable<Response<BaseBean<T>>>.postDataTo(target: MutableLiveData<T>) {
+        this
+            .subscribe(object : Subscriber<Response<BaseBean<T>>>() {
                 // The throwable is mapped through ExceptionUtil.handleException and only its
                 // message is logged, with no toast and no LiveData update.
                 override fun onError(e: Throwable) {
                     Logger.d("onError " + ExceptionUtil.handleException(e).message)
                 }
 
-                override fun onNext(response: Response<BaseBean<BasePage<RoomInfo>>>) {
+                override fun onNext(response: Response<BaseBean<T>>) {
                     if (response.code() == 200 && response.body() != null) {
-                        roomList.postValue(response.body()!!.data!!)
+                        target.postValue(response.body()!!.data!!)
                     }
                 }
 
@@ -91,20 +100,7 @@
      */
     fun collectPage(pageSize: Int, pageNum: Int) {
         liveServer.getCollectPage(pageSize, pageNum)
-            .subscribe(object : Subscriber<Response<BaseBean<RoomList>>>() {
-                override fun onError(e: Throwable) {
-                    Logger.d("onError " + ExceptionUtil.handleException(e).message)
-                }
-
-                override fun onNext(response: Response<BaseBean<RoomList>>) {
-                    if (response.code() == 200 && response.body() != null) {
-                        collectionList.postValue(response.body()!!.data!!)
-                    }
-                }
-
-                override fun onCompleted() {
-                }
-            })
+            .postDataTo(collectionList)
     }
     /**
      * Returns silently when there is no network, so neither an error toast nor a LiveData update
@@ -153,20 +149,7 @@
      */
     fun live(pageSize: LiveStart) {
         liveServer.live(pageSize)
-            .subscribe(object : Subscriber<Response<BaseBean<LiveResult>>>() {
-                override fun onError(e: Throwable) {
-                    Logger.d("onError " + ExceptionUtil.handleException(e).message)
-                }
-
-                override fun onNext(response: Response<BaseBean<LiveResult>>) {
-                    if (response.code() == 200 && response.body() != null) {
-                        liveState.postValue(response.body()!!.data!!)
-                    }
-                }
-
-                override fun onCompleted() {
-                }
-            })
+            .postDataTo(liveState)
     }
     /**
      * Adds Constants.userSelectEnterpriseId, read at call time, so the page is scoped to the
@@ -174,60 +157,21 @@
      */
     fun watchPage(pageSize: Int, pageNum: Int) {
         liveServer.getWatchPage(pageSize, pageNum, Constants.userSelectEnterpriseId)
-            .subscribe(object : Subscriber<Response<BaseBean<RoomList>>>() {
-                override fun onError(e: Throwable) {
-                    Logger.d("onError " + ExceptionUtil.handleException(e).message)
-                }
-
-                override fun onNext(response: Response<BaseBean<RoomList>>) {
-                    if (response.code() == 200 && response.body() != null) {
-                        watchPage.postValue(response.body()!!.data!!)
-                    }
-                }
-
-                override fun onCompleted() {
-                }
-            })
+            .postDataTo(watchPage)
     }
     /**
      * Scoped by the same enterprise id as watchPage, but the result is posted to livePage.
      */
     fun livePage(pageSize: Int, pageNum: Int) {
         liveServer.getLivePage(pageSize, pageNum, Constants.userSelectEnterpriseId)
-            .subscribe(object : Subscriber<Response<BaseBean<RoomList>>>() {
-                override fun onError(e: Throwable) {
-                    Logger.d("onError " + ExceptionUtil.handleException(e).message)
-                }
-
-                override fun onNext(response: Response<BaseBean<RoomList>>) {
-                    if (response.code() == 200 && response.body() != null) {
-                        livePage.postValue(response.body()!!.data!!)
-                    }
-                }
-
-                override fun onCompleted() {
-                }
-            })
+            .postDataTo(livePage)
     }
     /**
      * Pages through the viewers of live liveid, with results posted to watchList.
      */
     fun watchUser(liveid: String, pageSize: Int, pageNum: Int) {
         liveServer.getWatchUser(liveid, pageSize, pageNum)
-            .subscribe(object : Subscriber<Response<BaseBean<UserList>>>() {
-                override fun onError(e: Throwable) {
-                    Logger.d("onError " + ExceptionUtil.handleException(e).message)
-                }
-
-                override fun onNext(response: Response<BaseBean<UserList>>) {
-                    if (response.code() == 200 && response.body() != null) {
-                        watchList.postValue(response.body()!!.data!!)
-                    }
-                }
-
-                override fun onCompleted() {
-                }
-            })
+            .postDataTo(watchList)
     }
     /**
      * Pages through the messages of live liveid. Each page replaces the value in msgList, so a
@@ -235,19 +179,6 @@
      */
     fun msgList(liveid: String, pageSize: Int, pageNum: Int) {
         liveServer.getMsgList(liveid, pageSize, pageNum)
-            .subscribe(object : Subscriber<Response<BaseBean<MsgList>>>() {
-                override fun onError(e: Throwable) {
-                    Logger.d("onError " + ExceptionUtil.handleException(e).message)
-                }
-
-                override fun onNext(response: Response<BaseBean<MsgList>>) {
-                    if (response.code() == 200 && response.body() != null) {
-                        msgList.postValue(response.body()!!.data!!)
-                    }
-                }
-
-                override fun onCompleted() {
-                }
-            })
+            .postDataTo(msgList)
     }
 }
